In the system message list, the content of each row is put on screen exactly as the HTML parser returns it. Messages written as HTML paragraphs therefore end in empty lines that stretch the row, every picture appears as a meaningless placeholder box, and a message with no visible text still takes up space.

Rows should show the content without blank space before or after it, should say "[图片]" where the message has a picture, and should take no space for content that has nothing to show. Formatting inside the text should survive, and the details screen must still receive the untouched content.

Today onBindViewHolder passes the result of Html.fromHtml(msgEntity.getContent()) straight to holder.content. That is a reasonable way to get bold text or coloured words into a row, but the parser's output is meant for a full document, not for one entry in a list. Two of its habits hurt here: it closes each paragraph with newline characters, and it represents a picture it cannot load as a generic image drawn over a single substitute character.

The paragraph habit is the more common one. A message as simple as <p>Hello</p> comes back as "Hello" followed by two newlines, and a TextView gives those newlines real height. The row is then taller than its one line of text for no reason the reader can see. Content that ends in an empty paragraph, which rich text editors tend to produce, makes the gap larger still.

The picture habit follows from the overload in use. The one-argument fromHtml has no image getter, so every img tag becomes an ImageSpan holding the platform's stand-in drawable. The user sees a small box that looks like a loading failure, although nothing was ever going to load. I could supply an image getter and fetch the real pictures, but that means asynchronous loading, sizing and recycled rows to worry about, which is far more than a list entry needs when tapping the row leads to a details screen. A short text label says what is there at almost no cost, and "[图片]" fits the Chinese wording of the app.

I keep the HTML parsing rather than flattening the content to a plain string. Calling toString().trim() would get rid of the newlines, but it would also throw away the bold, colour and size spans that rows display today, and it would leave the substitute character behind for pictures. Working on a SpannableStringBuilder made from the parsed result lets me swap the pictures and cut the ends while the other spans stay attached to their text.

The order of the steps matters. For each ImageSpan I read its start and end, remove the span, and then put the label in place of the character it covered. If the span stayed, it would go on drawing its box over the label. The positions have to be read inside the loop, because each replacement lengthens the text and shifts any picture that comes after it. Trimming comes last, so a picture at the very end counts as content and its label survives.

For the trimming itself, Character.isWhitespace covers newlines and ordinary spaces but deliberately leaves out the no-break space. That is exactly what &nbsp; turns into, and <p>&nbsp;</p> is a usual way for an editor to write an empty line. I therefore treat that character as blank too. Only the two ends are cut; the gap between two paragraphs in the middle of a message is part of its layout and stays as it is.

Take <p>系统维护</p><p><img src="a.png"></p>. Under the present code the row receives 系统维护, two newlines, the substitute character drawn as a box, and two more newlines. Under the new code it receives 系统维护, two newlines and [图片], with nothing after it. Now take <p>&nbsp;</p>. The present code hands over a no-break space and two newlines, so the row shows only empty height. The new code ends up with an empty text.

That second case needs an answer in the view as well, because an empty TextView normally still takes the height of a line. The row holder gets a small method that sets the text and then makes the content view GONE when the text is empty and VISIBLE otherwise. Setting it both ways is essential: rows are recycled, and a holder that last showed an empty message would otherwise hide the content of the next one. GONE rather than INVISIBLE is what actually gives the space back. Whether another view in the row layout is positioned relative to the content view still has to be checked on screen.

The rest of the binding keeps its behaviour. The time and title are set as before, and the parsed text is used only for display, so the string under "help_context" remains the raw content and the details screen gets what it gets now. SystemMessageFragment creates the adapter with its activity and its list, and that call is unaffected because everything new is private or sits on the row holder. The class comment at the top describes how content is shown, so it has to mention the label, the trimming and the hidden content view.

A test needs the Android text classes, so it would run on a device or under a simulated framework. It should pin down that a single paragraph binds without trailing newlines, that a message consisting only of a picture binds as the label with no ImageSpan left, and that two pictures in one message each get their own label. It should also check that bold text keeps its span after trimming, and that binding an empty message and then a normal one to the same holder leaves the content view visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of MsgEntity.ListBean messages in a RecyclerView, one system_msg_item row each,
- * with the time, the title and the content rendered as HTML. Tapping a row opens
+ * with the time, the title and the content rendered as HTML. A picture in the content appears as a
+ * short text label, blank space around the content is dropped, and the content view is hidden when
+ * nothing is left to show. Tapping a row opens
  * HelpDetailsActivity with the raw content and a fixed title passed in a Bundle. The adapter keeps
  * the caller's list by reference, so the owning fragment edits that list in place and calls
  * notifyDataSetChanged to refresh the rows.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 import java.util.List;
 
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.ViewHolder> {
+    /**
+     * Stands in a row for each picture of the message, since rows do not load pictures.
+     */
+    private static final String IMAGE_LABEL = "[图片]";
+
     /**
      * Used both to inflate rows and as the starting context when launching the details activity.
      */
@@ -52,9 +61,9 @@
         // rebind replaces the previous listener.
         final MsgEntity.ListBean msgEntity=list.get(position);
         holder.time.setText(msgEntity.getCreateTime());
-        // The content is parsed as HTML only for display; the details screen receives the unparsed
-        // string under "help_context".
-        holder.content.setText(Html.fromHtml(msgEntity.getContent()));
+        // The content is parsed and tidied only for display; the details screen receives the
+        // unparsed string under "help_context".
+        holder.showContent(toRowText(msgEntity.getContent()));
         holder.title.setText(msgEntity.getTitle());
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +79,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns the HTML of a message into the text of its row: pictures become IMAGE_LABEL and blank
+     * space at both ends is dropped, while the remaining formatting is kept.
+     */
+    private static CharSequence toRowText(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            // Without this the span would keep drawing its placeholder box over the label.
+            text.removeSpan(image);
+            text.replace(start, end, IMAGE_LABEL);
+        }
+        return trimBlank(text);
+    }
+
+    private static CharSequence trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, which is what &nbsp; is parsed to.
+        return Character.isWhitespace(c) || c == '\u00A0';
     }
 
     /**
@@ -89,6 +131,14 @@
             content =  itemView.findViewById(R.id.system_msg_content);
             img =  itemView.findViewById(R.id.system_msg_head);
         }
+
+        /**
+         * Sets the visibility both ways because a recycled row may have been hidden before.
+         */
+        void showContent(CharSequence text) {
+            content.setText(text);
+            content.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
